Calling the post-by-id method of the purchase invoice service does nothing: a stored draft is not posted, no journal is written and no error is raised. Posting by id should load the stored draft and post it, and reject ids it cannot post.

The service has two post methods. The one that takes a whole TrxPIMain does the real work. The one that takes only a String id is marked @Transactional but has an empty body. A caller that uses it gets a normal return even though no status changes and no journal is written, so the failure goes unnoticed. Making it post a stored draft gives callers a working way to post by id, instead of having to resend the whole entity.

Posting needs the complete invoice, not just the header. The class comment says post runs processTransaction, which rewrites the line, tax and attachment rows from the entity's collections. If the method loaded only the header through piMainRepo.findById, those collections would probably be empty, and posting would erase the stored lines. findById already attaches details, subPajaks and attachments, so I load through it and pass the result to the existing post(TrxPIMain). That keeps one posting path, and totals, journals and NPB status all come from the same code.

Three cases must be rejected before anything is written. The first is an unknown id: findById returns an empty Optional, and I throw BadRequestAlertException with "Dokumen tidak ditemukan". The second is an invoice whose status is already 1 or 2. Per the class comment, post writes a fresh set of journals, so posting twice would duplicate them. For this case I use the "Dokumen ini telah dipost sebelumya" message the class already uses. The third is an invoice with no lines. A null status is allowed through, the same as a draft. I keep the existing "errFailedPosted" error key so the error handling stays the same. The header comment gains one sentence about posting by id.

For example, post("PI-UNKNOWN") returns silently today; afterwards it throws "Dokumen tidak ditemukan". For a stored draft with status 0 and two lines, the call does nothing today; afterwards it runs the full post, and the invoice ends with status 1. A test should check all three rejections, and should check that a posted draft keeps its lines after posting.

@@ -6,7 +6,7 @@
  * header totals from priceCurr, qtyTerima, currRate and fiscalRate, and moves the NPB to status 2.
  * post then clears the receipt's earlier journal and writes debit entries for the received goods,
  * tax and PPh. It also writes a payable credit and an exchange-difference entry, then refreshes
- * profit.
+ * profit. A stored draft can also be posted by its id, which loads it through findById first.
  */
 package codes.alter.erp.service;
 
@@ -401,8 +401,38 @@
         return piMain;
     }
 
+    /**
+     * Posts a stored draft by id. The invoice is loaded with its lines, tax rows and attachments
+     * through findById and then posted as a whole. An unknown id, an invoice that is already
+     * posted, or one without lines is rejected before anything is written.
+     */
     @Transactional
-    public void post(String id) {}
+    public void post(String id) {
+        TrxPIMain piMain = findById(id).orElseThrow(() ->
+            new BadRequestAlertException("Dokumen tidak ditemukan", "TrxPIMain", "errFailedPosted")
+        );
+
+        if (
+            piMain.getStatus() != null &&
+            (piMain.getStatus().equals((short) 1) || piMain.getStatus().equals((short) 2))
+        ) {
+            throw new BadRequestAlertException(
+                "Dokumen ini telah dipost sebelumya",
+                "TrxPIMain",
+                "errFailedPosted"
+            );
+        }
+
+        if (piMain.getDetails() == null || piMain.getDetails().isEmpty()) {
+            throw new BadRequestAlertException(
+                "Periksa data detail ...",
+                "TrxPIMain",
+                "errFailedPosted"
+            );
+        }
+
+        post(piMain);
+    }
 
     /**
      * Posts the given TrxPIMain entity.
